The mock prescription-detail interactor ignores the order it is asked for. Every request gets back order "123", so screens opened for different orders look the same. Anything that compares the returned order with the requested one cannot be exercised without the real backend. Each call also schedules its own delayed answer. Two quick requests therefore both land: the loading indicator is hidden twice, and an earlier answer can arrive after a newer request. The mock should answer with the order that was requested, keep "123" when none is given, and deliver only the answer for the latest request.

Today getPrescriptionDetailInfo takes an orderId and never reads it. It subscribes to Observable.just(1), delays that item by two seconds, and observes on the Android main thread. The consumer then hides the progress view and passes Presenter.convert2PrescriptionInfo(test3) to the detail view. test3 is a fixed string whose data object always says "orderId": "123". Whatever order the screen asks for, the prescription it receives describes order 123, probably including any order number the detail screen prints, because the converter presumably reads that field.

The second weakness follows from the first. The Disposable returned by subscribe is thrown away, so every call creates an independent delayed callback. While every answer is identical, the only visible cost is a repeated hideLoading and the view being filled twice. Once answers carry the requested order, the overlap matters more. A user who opens order 1 and then order 2 within two seconds would see order 1 briefly, then order 2 painted over it when the newer timer fires after the older one. Both problems come from the same gap: the mock does not tie its response to the request that triggered it.

For the order id, I want the canned text to stay readable as one JSON document. A maintainer can then still adjust the fixture by eye. So I keep test3 and change only its orderId line so that it holds a marker token, ORDER_ID_TOKEN, with the value "${orderId}". buildMockResponse(orderId) then replaces that token with the requested id. A null or blank id falls back to DEFAULT_ORDER_ID, which is "123", so a caller that passes nothing still gets exactly what it gets today.

I considered doing the substitution by searching for the literal "orderId": "123" inside the text. I rejected that because it ties the code to the exact spacing of the fixture and breaks silently if someone reformats it. I also considered formatting the whole string with String.format. That would fail at runtime: the medicine name "0.9%氯化钠注射液100M" contains a percent sign followed by a character that is not a valid conversion. A dedicated token with String.replace is literal and single-pass, so neither issue arises.

The order id is caller-supplied text placed inside a JSON string value. If it contained a quote or a backslash, the document would no longer parse, and convert2PrescriptionInfo would probably hand the view null. escapeJson therefore escapes the backslash first, then the double quote, then newline, carriage return and tab. Backslash has to come first, or the backslashes introduced by the later replacements would be doubled. Because String.replace does not rescan its output, an id that itself contains "${orderId}" is written once and not expanded again.

The token constants have to be declared above test3, which is a static field initialised in textual order. ORDER_ID_TOKEN is a compile-time constant and would be inlined anyway, but putting it first keeps the order obvious. test3 stays private and keeps its name. TrueInteractor extends this class but overrides both operations and only uses the protected views, so nothing it relies on changes.

For stale answers, I keep the Disposable from subscribe in a private field, pendingDetail. At the start of each getPrescriptionDetailInfo call I dispose the previous one if there is one. Disposing an already completed or already disposed subscription is harmless in RxJava 2, so I do not need to clear the field when the callback runs. This needs an import of io.reactivex.disposables.Disposable. The field is private rather than protected because TrueInteractor's real requests are its own business.

A cancelled request never calls hideLoading. That is what I want: the request that replaced it will hide the indicator when its own answer arrives.

I build the response string on the calling thread, before subscribing, and capture it in a final local called response. The delayed consumer then only parses and delivers. Parsing still happens on the main thread, so the existing comment about convert2PrescriptionInfo returning null stays true and stays in place. The comment about just(1) being a dummy item also stays true, since the emitted value is still ignored. I deliberately do not emit the order id through the observable itself, because Observable.just(null) throws in RxJava 2 and a null id must keep working.

Some examples. Under the present lines, getPrescriptionDetailInfo("456") produces, two seconds later, a prescription whose data says "orderId": "123". Under the new lines it says "orderId": "456". With null or "  " both versions produce "123". With the id ab"c, the new code writes "orderId": "ab\"c", which still parses. For calls with "1" and then "2" half a second apart, the present code runs two callbacks, hides loading twice and delivers order 123 twice. The new code disposes the first callback, so hideLoading runs once and the view receives only order 2.

Apart from the requested order id, the diagnosis, medicine and patient fields in the response are unchanged. The class header and the doc comment on test3 both describe the string as fixed. I update them to say the order id is filled in per request and that a newer request cancels a pending one. The constructor comment about views not being null-checked stays accurate.

A test should pin down four things. First, the parsed prescription carries the requested order id, or "123" for null, empty and blank input. Second, ids containing quotes, backslashes and newlines still yield a non-null prescription with the id intact. Third, two calls in quick succession lead to exactly one hideLoading and one onGetPrescriptionDetailSuccess, carrying the second id. Fourth, a single call still takes the two-second delay before anything reaches the views. The last two are easiest to check with RxJava's test schedulers swapped in through the plugins, so time can be advanced deterministically rather than by sleeping.

@@ -1,13 +1,16 @@
 /*
  * Supplies the prescription-detail interactor with a canned response instead of a network call:
- * after a two-second delay it hides the progress view and hands a prescription parsed from a fixed
- * JSON string to the detail view on the Android main thread. The two view references it stores are
- * protected, so TrueInteractor reuses them when it overrides both operations with real requests.
+ * after a two-second delay it hides the progress view and hands a prescription parsed from a canned
+ * JSON response, carrying the requested order id, to the detail view on the Android main thread. A
+ * newer request cancels a response still pending for an earlier one. The two view references it
+ * stores are protected, so TrueInteractor reuses them when it overrides both operations with real
+ * requests.
  */
 package com.telrinia.prescription;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -15,15 +18,20 @@
 
 public class MockInteractor implements Presenter.Interactor {
 
+    /** Order id the canned response carries when the caller passes none or a blank one. */
+    private static final String DEFAULT_ORDER_ID = "123";
+    /** Marks the place in the canned response where the requested order id is written. */
+    private static final String ORDER_ID_TOKEN = "${orderId}";
+
     /**
-     * Fixed response in the shape Presenter.convert2PrescriptionInfo expects: a top-level code and
-     * a data object holding the order, two diagnosis entries, three identical medicine entries and
-     * patient fields.
+     * Response template in the shape Presenter.convert2PrescriptionInfo expects: a top-level code
+     * and a data object holding the order (its id filled in per request), two diagnosis entries,
+     * three identical medicine entries and patient fields.
      */
     private static String test3 = "{\n" +
             "\t\"code\": \"0\",\n" +
             "\t\"data\": {\n" +
-            "\t\t\"orderId\": \"123\",\n" +
+            "\t\t\"orderId\": \"" + ORDER_ID_TOKEN + "\",\n" +
             "\t\t\"name\": \"张明\",\n" +
             "\t\t\"doctorName\": \"王华\",\n" +
             "\t\t\"diagnosis\": [{\n" +
@@ -92,6 +100,12 @@
     protected Presenter.GetPrescriptionDetailInfoView getPrescriptionDetailInfoView;
 
     /**
+     * Delayed response of the latest getPrescriptionDetailInfo call, kept so a newer call can
+     * cancel it before it reaches the views.
+     */
+    private Disposable pendingDetail;
+
+    /**
      * Neither view is checked for null here; a null one would only fail when the delayed callback
      * runs.
      */
@@ -104,16 +118,24 @@
 
     @Override
     public void getPrescriptionDetailInfo(String orderId) {
+        // A response still waiting for an earlier order would land after this one and show the
+        // wrong prescription, so it is cancelled before the new one is scheduled.
+        if (pendingDetail != null) {
+            pendingDetail.dispose();
+        }
+        // The response text is assembled here, on the calling thread; the delayed callback only
+        // parses and delivers it.
+        final String response = buildMockResponse(orderId);
         // just(1) emits one dummy item whose value is ignored; delay holds it for two seconds, and
         // observeOn moves the consumer onto the Android main thread so it may touch the views.
-        Observable.just(1).delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        pendingDetail = Observable.just(1).delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 // This method does not call showLoading itself; it only hides the indicator.
                 progressView.hideLoading();
                 // Parsing happens on the main thread; if convert2PrescriptionInfo returns null,
                 // the view receives null rather than a failure callback.
-                getPrescriptionDetailInfoView.onGetPrescriptionDetailSuccess(Presenter.convert2PrescriptionInfo(test3));
+                getPrescriptionDetailInfoView.onGetPrescriptionDetailSuccess(Presenter.convert2PrescriptionInfo(response));
             }
         });
     }
@@ -121,4 +143,25 @@
     @Override
     public void getDrugConfigList(String orderId) {
     }
+
+    /**
+     * Fills the requested order id into the canned response; a null or blank id keeps the default
+     * one. The id is escaped so the text stays valid JSON whatever the caller passes.
+     */
+    private static String buildMockResponse(String orderId) {
+        String id = (orderId == null || orderId.trim().isEmpty()) ? DEFAULT_ORDER_ID : orderId;
+        return test3.replace(ORDER_ID_TOKEN, escapeJson(id));
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string; backslashes go first so the escapes added
+     * afterwards are not doubled.
+     */
+    private static String escapeJson(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+    }
 }
